The native ad page in the home banner gets out of step with the ad itself. After a pull-to-refresh it usually vanishes while the ad is still loaded. After the user closes the ad, an empty page stays in the rotation. The ad should show exactly while it is available.

Two banner callbacks look after the ad slot, which is an empty Advertisement at index 0. In the banner success callback the slot is added only when `mNativeExpressADView.getParent() == null`. The server list is a fresh list on every request, so this check cannot be guarding against a duplicate slot. In practice it is false exactly when the ad is being shown: a banner page holds the view, so its parent is that page's FrameLayout. On a pull refresh the new list therefore comes without a slot. The following `notifyDataSetChanged` (POSITION_NONE) destroys the old pages, including the one holding the ad, and the loaded ad is not shown again until a later refresh, because `loadAd` only runs from initLoad. Whether the slot survives depends on whether the ad page happens to be instantiated at that moment. In `onADClosed`, `destroyAd` destroys the view and clears the field, but the slot stays in `mAdvAdapter.mAdvertisementList`. The banner then keeps a page holding a destroyed view, and once that page is rebuilt it is a blank frame.

For the refresh case, the condition should depend only on whether an ad view exists. The adapter's `instantiateItem` already detaches the view from any old parent, and `destroyItem` removes children. Reusing the same view in the rebuilt slot page is therefore safe. For the close case, I want to drop the slot at index 0, but only when its picture is empty. I call `notifyDataSetChanged` before `destroyAd`, so the page is torn down and the view detached before it is destroyed. I check for an empty picture rather than removing blindly, because a close could arrive before any slot was inserted, for example while the banner list is still unset. Any list that carries a slot was non-empty before the slot went in, so removing it never leaves an empty pager that would need hiding.

Example: the ad is rendered on page 0 and a refresh returns three banners. Today the adapter ends up with 3 pages and no ad. Afterwards it has 4 pages with the ad first. For a close with the list [slot, a, b, c], the adapter keeps 4 pages with a blank first page today, and afterwards it has 3 pages.

A test should cover three things: a refresh while the ad is attached keeps one slot at index 0; a close removes it; and a close with an unset list leaves the adapter untouched.

@@ -521,10 +521,12 @@
             @Override
             public void onSuccess(List<Advertisement> list) {
                 if (list != null && list.size() > 0) {
-                    // Adds the ad slot at index 0 only when an ad view exists and has no parent,
-                    // meaning no banner page is showing it yet. The server list itself is changed
-                    // and then handed to the adapter, so both share one list.
-                    if (mNativeExpressAD != null && mNativeExpressADView != null && mNativeExpressADView.getParent() == null) {
+                    // Adds the ad slot at index 0 whenever an ad view exists. The server list is
+                    // new on every request, so it never holds a slot yet; a page that currently
+                    // shows the ad is torn down by notifyDataSetChanged below and the new slot
+                    // page takes the view over. The server list itself is changed and then handed
+                    // to the adapter, so both share one list.
+                    if (mNativeExpressAD != null && mNativeExpressADView != null) {
                         // add ad first index
                         list.add(0, new Advertisement());
                     }
@@ -766,6 +768,13 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 Logger.d(TAG, "广告渲染关闭");
+                // The slot at index 0 is dropped first, so no blank page stays in the banner and
+                // the rebuilt pages release the view before it is destroyed.
+                List<Advertisement> advList = mAdvAdapter.mAdvertisementList;
+                if (advList != null && advList.size() > 0 && TextUtils.isEmpty(advList.get(0).getPicture())) {
+                    advList.remove(0);
+                    mAdvAdapter.notifyDataSetChanged();
+                }
                 // The view is destroyed and the field cleared, so later checks against null skip it.
                 destroyAd();
             }
